When a parent's first child is not a ComposeViewHost, every call to attachContent appends another host and returns a new ComposeDisposable. The same happens when a bound host is later pushed away from position zero. Binding such a parent again should update the host that an earlier call bound, wherever it sits among the children, and return the same ComposeDisposable, so that hosts do not pile up. Sibling views, a host in first position, and later hosts that were never bound must be treated as they are today. A repeated bind should also stop building a RenderComposition that it throws away.

The host lookup in attachContent only ever looks at one position. If parent.childCount is greater than zero, it casts parent.getChildAt(0) to ComposeViewHost with a safe cast, and any other kind of view in that position gives null. The next block then creates a host and passes host.view to parent.addView, which puts it behind the existing children. The comment above the lookup says as much: the new host is appended after the first child.

The trouble is that the lookup cannot find what the append has just produced. Take a parent whose only child is a plain view, which I call banner. The first call sees banner at position 0, gets null and appends hostA, so the children are banner, hostA. The second call sees banner again, gets null again and appends hostB, so the children are banner, hostA, hostB. Since hostB's view has no tag yet, this call also creates a second ComposeDisposable, and hostA stays in the parent with whatever it was last given. Each further bind adds one more host.

The same failure appears without any foreign view at the start. If a parent is empty, the first call gives it hostA at position 0, and a second call finds it there. If some other code inserts a view at position 0 in between, hostA moves to position 1 and the lookup misses it. The cause in both cases is that the code identifies its host by position, although it already leaves a much better mark: the ComposeDisposable stored on the host view under R.id.composeDisposable.

So I let the lookup walk all children in order and use that tag as the criterion. For banner, hostA, the second call skips banner because the cast fails, reaches position 1, finds a ComposeDisposable on hostA and returns hostA. Nothing is appended, the children remain banner, hostA, and the disposable step finds the existing ComposeDisposable, so the caller gets the same object as after the first call. The first call on that parent still finds no host and appends one, exactly as it does now.

I considered accepting any ComposeViewHost at any position, which would be a slightly shorter loop. That would change a case that works today: if a parent holds a plain view followed by a host that other code has put there and never bound through this object, the present code leaves that host alone and appends its own. Taking it over would hand foreign content to our caller. Position 0 is different, because the present code reuses a host there whether or not it carries a tag. I therefore keep that rule for index 0 and require the tag from index 1 onwards.

Another option is to always insert the new host at position 0, so that the existing lookup would find it. I reject it because it changes the child order, and with it probably the drawing order, for every parent that already has views. It also does not help when another view is inserted in front of the host later. Clearing the parent before adding a host would be worse still, since it would remove views that callers keep there today.

The second waste sits right after the lookup. The code builds a NodeApplier on host.root and a RenderComposition on every call, and only afterwards checks whether the view already has a ComposeDisposable. When it has one, both objects are dropped unused, which the present comment admits. Now that more binds take the reuse path, I want that path to do only what it needs, so the two constructors move into the branch that creates the ComposeDisposable. The first bind still passes the same renderContext and the same root. It still has to be checked that nothing relies on the RenderComposition constructor running on a repeated bind, but that would be a strange thing to depend on.

Some details stay deliberately as they are. An empty parent still gets its removeAllViews call before the lookup, in case ToolbarBindingBase does something of its own there. If position 0 holds an unbound host and a bound one follows, position 0 still wins. If a parent already holds several bound hosts behind a plain view, the first one in child order is used and the others are not touched, because removing views is not the job of a bind.

The tag is now read in two places, the lookup and the disposable step, so I put the read into one small private function. Both then agree on the key and on the safe cast, and a tag of another type counts as unbound in both. The file comment also has to change, because it claims that the host is the first child, and that is not true for a parent that already has views. The public function gets a description of the reuse rule, since the returned object now depends on it.

A test should bind a parent containing one plain view twice and check that childCount is 2 after both calls and that both calls return the same ComposeDisposable. A second test should bind an empty parent, insert a view at index 0, bind again and expect the same two facts. A third should place an untagged ComposeViewHost at index 1 behind a plain view and expect a new host at index 2. Finally, a host at index 0 without a tag should be reused, with childCount staying at 1.

@@ -1,5 +1,7 @@
 /*
- * Binds content to a parent view by reusing or creating a ComposeViewHost as its first child, and
+ * Binds content to a parent view through a ComposeViewHost child. A host bound by an earlier call
+ * is reused at whatever position it has, and so is a host that is the first child. Without either,
+ * a new host is appended as the last child. To recognise the hosts it has bound,
  * it caches one ComposeDisposable per host view in a view tag. The first call in the process also
  * starts a channel consumer on the main context and registers an apply observer with
  * SnapshotRegistry. Later calls skip that setup; they only bind the content and bring the host's
@@ -28,6 +30,13 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
     )
 
+    /**
+     * 콘텐츠를 부모 뷰에 연결하고, 그 연결을 나타내는 ComposeDisposable을 반환합니다.
+     *
+     * 이전 호출이 연결한 호스트는 자식 순서와 관계없이 재사용되며, 이때 같은 ComposeDisposable이
+     * 반환됩니다. 재사용할 호스트가 없으면 새 호스트가 마지막 자식으로 추가됩니다.
+     * 기존 자식 뷰는 제거되지 않습니다.
+     */
     fun attachContent(
         parent: ToolbarBindingBase,
         renderContext: RenderHost,
@@ -52,30 +61,28 @@
             SnapshotRegistry.refresh()
         }
 
-        // If the first child is not a ComposeViewHost, host becomes null and a new host is
-        // appended after it. An empty parent is cleared and then gets a fresh host.
-        var host = if (parent.childCount > 0) {
-            parent.getChildAt(0) as? ComposeViewHost
-        } else {
+        // An empty parent is cleared and then gets a fresh host. In any other parent a new host is
+        // appended after the existing children, but only if none of them can be reused.
+        if (parent.childCount == 0) {
             parent.removeAllViews()
-            null
         }
+        var host = findReusableHost(parent)
         if (host == null) {
             host = ComposeViewHost(parent.context, (renderContext as RenderConfig).effectCoroutineContext)
             parent.addView(host.view, wrapContentParams)
         }
 
-        val applier = NodeApplier(host.root)
-        val service = RenderComposition(renderContext, applier)
         val disposable = run {
             val view = host.view
             val key = R.id.composeDisposable
-            // A disposable from an earlier call is reused, so the RenderComposition built just
-            // above is used only on the first bind of this host view.
-            val existing = view.getTag(key) as? ComposeDisposable
+            // A disposable from an earlier call is reused as it is. The applier and the
+            // RenderComposition belong to a new disposable, so only the first bind of this host
+            // view builds them.
+            val existing = boundDisposable(host)
             if (existing != null) {
                 existing
             } else {
+                val service = RenderComposition(renderContext, NodeApplier(host.root))
                 val created = ComposeDisposable(host, service)
                 view.setTag(key, created)
                 created
@@ -87,4 +94,25 @@
         }
         return disposable
     }
+
+    /**
+     * 부모의 자식 중에서 재사용할 호스트를 찾습니다. 없으면 null을 반환합니다.
+     */
+    private fun findReusableHost(parent: ToolbarBindingBase): ComposeViewHost? {
+        for (index in 0 until parent.childCount) {
+            val candidate = parent.getChildAt(index) as? ComposeViewHost ?: continue
+            // The first child is taken even if it is not bound yet. A host further back counts
+            // only if an earlier call bound it; other hosts there are left alone.
+            if (index == 0 || boundDisposable(candidate) != null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * 이전 호출이 호스트 뷰의 태그에 저장한 ComposeDisposable을 반환합니다.
+     */
+    private fun boundDisposable(host: ComposeViewHost): ComposeDisposable? =
+        host.view.getTag(R.id.composeDisposable) as? ComposeDisposable
 }
